Search highlighting in the sidebar list can be out of date. Setting a new search key, or clearing it, does not touch the rows already on screen, so a contact that stays in the results can keep the green highlight of an earlier search. And when a key yields nothing to highlight with, the row code fills in neither name nor description, so a recycled row may show another contact's text.

Rows should always show their own name and description, highlighted for the current key only, as soon as the key changes. Setting the same key again should refresh nothing. When the description is shown should stay as it is.

The text a data row shows depends on two things: its SidebarBean and the adapter's searchKey. The present code only half respects the second. setSearchKey assigns the field and returns, so nothing tells the list that every visible name may now need a different highlight. Whether a row picks up the new key depends entirely on something else causing it to bind again.

That something else is probably the new result list, which the two picker screens most likely hand over right after calling setSearchKey. The adapter has a diff callback, though, and its areContentsTheSame returns oldItem.equals(newItem). The search key is not passed to that comparison and cannot influence it. A contact that is in both the old and the new results with equal content is reported as unchanged, and an unchanged row is not bound again.

Take a contact with the display name "Anna" and the key "an". The row binds and "An" turns green. The user types one more letter, setSearchKey receives "ann", and "Anna" is still a result. Under the present lines the field becomes "ann", the comparison says the contents are equal, and the row keeps "An" in green. With the new lines setSearchKey sees that "ann" differs from "an", asks for a rebind, and the row is highlighted for "ann".

Clearing the search is the more visible version. Both picker screens call setSearchKey(""), and a row that survives the switch back to the full list can stay partly green although no search is active. It can also still show the alternate search text in its description instead of its normal one. An empty key differs from "ann", so the same rebind covers this case without special treatment.

The second weakness sits in the bind code. With a non-empty key, the title is written only inside the check that stKeyBean is not null, and so is the description. If getSTKeyBeanByKey returns null, neither call happens and there is no fallback, while the branch without a search does write both texts explicitly. The null checks show that a null result is expected, though I have not established which keys produce it.

For a recycled row this matters. Suppose the holder last showed "Bob" with the description "Sales", and it is now bound to "Carla", who has no desc but a search text of "carla01", with a null key bean. The present visibility condition gives false for hiding, because the search text is not empty and the key bean is null. So the description is visible, yet these lines write neither view, and the row can read "Bob" and "Sales". It is possible that the layout sets the name from its data variable, which would hide part of this, but the bind code should not lean on that. With the new lines the row reads "Carla" and "carla01", uncoloured.

For the first problem I considered putting the key into the diff comparison. That does not work well: the callback receives two beans, and by the time it runs the adapter holds only the current key, so there is nothing to compare it with. Copying the key into each bean would put view state into the data and would need every producer of beans to cooperate. The key belongs to the adapter, so the adapter should announce when it changes. I note this next to the equality check, since that is where someone would otherwise look for the cause.

A narrower notification with a payload is tempting, because it would refresh only the texts. However, the comment in convertSelectView says payloads are read as Integers, and they first go through the superclass. I would have to choose a value that collides with nothing there and check that the superclass forwards it. A plain notifyDataSetChanged goes through the normal bind and needs neither assumption. The price is that visible rows are fully bound once per key change, which is modest, since only rows on screen or close to it are affected.

To avoid paying that price needlessly, setSearchKey returns early when TextUtils.equals says the key is the same. That also handles null on either side. Going from null to "" counts as a change and causes one harmless rebind, because both mean that no search is active. At construction time, when no list is attached yet, the notification has nobody to reach and does nothing.

For the second problem I could add an else to each null check, but there would then be three spots writing the same two views. I prefer one method that always writes the plain title and plain description and then, if there is a key bean, applies the highlight on top. That order makes the fallback automatic. It also protects a name that does not contain the key, provided setAppointTextColor leaves the view alone for a text it cannot match. The extra setText on highlighted rows is negligible.

The rules for the description have to survive the move exactly. During a search it is hidden only when desc is empty and the search text is either empty or, with a key bean present, does not contain the key. Its content is desc if there is one, otherwise the search text, wrapped in the getSPrefix string when that is greater than 0. Without a search it is desc alone, hidden when empty. I give the two search rules small methods of their own, so the bind method only chooses between searching and not searching.

I deliberately keep the null-key-bean case visible when a search text exists. Hiding it would arguably be tidier, but that text is probably why the contact was found, and the present condition already decides to show it. What is wrong is that nothing is written there, not that the view is visible. The checkbox lines above and the background switch below do not depend on the key, so they stay as they are.

One thing still has to be checked on the calling side: setSearchKey now notifies the list, so it must run on the main thread and not during a layout pass. The callers are a fragment and an activity, and the key most likely comes from a text listener, so I expect this to hold. If the new results arrive a moment later, the old ones are briefly highlighted for the new key, which is correct for the key in force.

A test should bind "Anna" under "an", set "ann", and check that an observer gets one change notification and that the rebound title is coloured for "ann"; setting "ann" again should give none. Clearing the key should restore the plain name and desc. A further case should reuse a holder from "Bob" for "Carla" with a key that has no key bean and expect her own name and search text. The prefix and hidden-description combinations are worth pinning too, as they are the part most easily bent by moving the code.

@@ -70,7 +70,8 @@
             @Override
             public boolean areContentsTheSame(SidebarBean oldItem, SidebarBean newItem) {
 
-                // Content equality is delegated to SidebarBean.equals.
+                // Content equality is delegated to SidebarBean.equals. The search key is adapter
+                // state and is not compared here, so setSearchKey has to rebind the rows itself.
                 return oldItem.equals(newItem);
             }
         };
@@ -79,8 +80,21 @@
         addItemType(20, R.layout.sidebar_list_item_data_layout);
     }
 
+    /**
+     * Sets the key that is highlighted in the data rows and rebinds the rows when it changes.
+     * <p>
+     * The diff callback compares only the beans. A row that is part of both the old and the new
+     * search result would otherwise keep the highlight of the previous key.
+     *
+     * @param searchKey The new key, empty or null when no search is active.
+     */
     public void setSearchKey(String searchKey) {
+        // The same key changes no row, so there is nothing to rebind.
+        if (TextUtils.equals(this.searchKey, searchKey)) {
+            return;
+        }
         this.searchKey = searchKey;
+        notifyDataSetChanged();
     }
 
     public void setHeadPlaceRes(int placeResId) {
@@ -129,40 +143,7 @@
                     binding.sblCbSelected.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
                     binding.sblCbSelected.setChecked(item.isSelected);
                     binding.sblCbSelected.setAlpha(item.isCheckable ? 1 : 0.5F);
-                    //处理检索关键字匹配高亮显示
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        STKeyBean stKeyBean = LanguageUtils.getSTKeyBeanByKey(searchKey);
-                        //UI高亮
-                        if (stKeyBean != null) {
-                            UIUtils.setAppointTextColor(getContext(), binding.sblTvTitle,
-                                    item.getItem().getDisplayName(), stKeyBean, R.color.green53);
-                        }
-                        String showText = item.getItem().getSearchShowText();
-                        // The description is hidden only when there is no desc and the show text
-                        // is empty or does not contain the key. A null key bean with a non-empty
-                        // show text keeps it visible.
-                        boolean isHideDesc = TextUtils.isEmpty(item.getItem().getDesc()) && (TextUtils.isEmpty(showText) || stKeyBean != null && !stKeyBean.beContains(showText));
-                        helper.setGone(R.id.sbl_tv_desc, isHideDesc);
-                        //处理替代文本前缀
-                        String finalShowText = showText;
-                        // desc takes priority. Otherwise a positive getSPrefix is used as a string
-                        // resource, formatted with showText as its argument.
-                        if (!TextUtils.isEmpty(item.getItem().getDesc())) {
-                            finalShowText = item.getItem().getDesc();
-                        } else {
-                            if (item.getItem().getSPrefix() > 0) {
-                                finalShowText = getContext().getString(item.getItem().getSPrefix(), showText);
-                            }
-                        }
-                        if (stKeyBean != null) {
-                            UIUtils.setAppointTextColor(getContext(), binding.sblTvDesc, finalShowText,
-                                    stKeyBean, R.color.green53);
-                        }
-                    } else {
-                        helper.setText(R.id.sbl_tv_title, item.getItem().getDisplayName());
-                        helper.setGone(R.id.sbl_tv_desc, TextUtils.isEmpty(item.getItem().getDesc()));
-                        helper.setText(R.id.sbl_tv_desc, item.getItem().getDesc());
-                    }
+                    bindItemTexts(helper, binding, item);
                     // Values come from createGroupData. 0 and 1 keep the divider, 2 and 3 hide it;
                     // the backgrounds round the top, no corners, the bottom or all corners. Any
                     // other value leaves the recycled row's previous background.
@@ -191,6 +172,65 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the title and the description of a data row for the current search key.
+     * <p>
+     * Both texts are always written in plain form first and highlighted afterwards, so a recycled
+     * row never keeps the text or the highlight of the item it showed before.
+     *
+     * @param helper  The holder of the row.
+     * @param binding The binding of the row.
+     * @param item    The item to show.
+     */
+    private void bindItemTexts(BaseDataBindingHolder<ViewDataBinding> helper, SidebarListItemDataLayoutBinding binding, SidebarBean item) {
+        boolean isSearching = !TextUtils.isEmpty(searchKey);
+        // Null without a search, and possibly null for a key as well. The texts stay plain then.
+        STKeyBean stKeyBean = isSearching ? LanguageUtils.getSTKeyBeanByKey(searchKey) : null;
+        String descText = isSearching ? getSearchDescText(item) : item.getItem().getDesc();
+        boolean isHideDesc = isSearching ? isSearchDescHidden(item, stKeyBean) : TextUtils.isEmpty(item.getItem().getDesc());
+
+        helper.setText(R.id.sbl_tv_title, item.getItem().getDisplayName());
+        helper.setGone(R.id.sbl_tv_desc, isHideDesc);
+        helper.setText(R.id.sbl_tv_desc, descText);
+
+        //处理检索关键字匹配高亮显示
+        if (stKeyBean != null) {
+            UIUtils.setAppointTextColor(getContext(), binding.sblTvTitle,
+                    item.getItem().getDisplayName(), stKeyBean, R.color.green53);
+            UIUtils.setAppointTextColor(getContext(), binding.sblTvDesc, descText,
+                    stKeyBean, R.color.green53);
+        }
+    }
+
+    /**
+     * The description is hidden during a search only when there is no desc and the show text is
+     * empty or does not contain the key. A null key bean with a non-empty show text keeps it
+     * visible.
+     */
+    private boolean isSearchDescHidden(SidebarBean item, STKeyBean stKeyBean) {
+        if (!TextUtils.isEmpty(item.getItem().getDesc())) {
+            return false;
+        }
+        String showText = item.getItem().getSearchShowText();
+        return TextUtils.isEmpty(showText) || stKeyBean != null && !stKeyBean.beContains(showText);
+    }
+
+    /**
+     * Returns the description shown during a search. desc takes priority. Otherwise a positive
+     * getSPrefix is used as a string resource, formatted with the show text as its argument.
+     */
+    private String getSearchDescText(SidebarBean item) {
+        if (!TextUtils.isEmpty(item.getItem().getDesc())) {
+            return item.getItem().getDesc();
+        }
+        String showText = item.getItem().getSearchShowText();
+        //处理替代文本前缀
+        if (item.getItem().getSPrefix() > 0) {
+            return getContext().getString(item.getItem().getSPrefix(), showText);
+        }
+        return showText;
     }
 
     @Override
